Every colour accessor on the palette apart from the four abstract colours assumes that the receiver is the miuix ContentColor scheme. Any other palette subclass therefore throws a ClassCastException as soon as themed UI asks it for a highlight or a button colour. That makes it impossible to plug in a simple custom or test palette. Such palettes should instead get sensible button and container colours derived from the four colours they already define. The ContentColor scheme must keep returning exactly the colours it returns today.

Today the class declares four abstract colours: textColor, backgroundColor, foregroundColor and accentColor. Every other accessor is written as a cast of this to ContentColor followed by a call to one of its getters. That covers highlight(), the five ReadableState fields, getStarColor(), getBaseColor() and getGradientColor(). The header comment says so openly: those accessors require a ContentColor and throw ClassCastException on any other subclass. The comment above the text-button states even calls ContentColor "the only palette".

This becomes a problem the moment a second subclass exists. Some callers only need the abstract colours. One reads foregroundColor() from the palette it gets out of the composition local, and another reads textColor(). Those would work with any subclass. Another caller computes a selected colour from palette.highlight(), and that one would fail with a ClassCastException for anything other than the scheme. So a small palette written for a preview, a test or a custom theme compiles cleanly but breaks as soon as any screen touches a highlight or a text-button colour. The type system promises something the implementation does not keep.

The fix I want is a fallback, not a change to the existing behaviour. When the receiver is a ContentColor, every accessor must keep reading the same scheme getter it reads now. When it is not, the accessor should answer with a colour built from the four abstract colours instead of throwing.

To keep that decision in one place, I am adding a small private method to the class. It returns this as a ContentColor when the instanceof check passes, and null otherwise. Each accessor calls it, uses the scheme getter when the result is non-null, and otherwise uses its chosen abstract colour. I use a plain instanceof check and an explicit cast rather than pattern matching, so the file needs no newer language level than it already does. Its only library dependency beyond the project types remains VarHandle.

I considered catching the ClassCastException, but using an exception for an expected case is clumsy. I also considered making every accessor abstract or overridable so that each subclass supplies its own button colours. That would force every new palette to implement nine extra colours just to get something on screen, which defeats the point. The defaults stay in the base class. A subclass that wants better colours can still be a ContentColor, or it can be extended later to override.

The mapping has to be plausible without inventing colour arithmetic. I cannot tint or fade colours here, because the only colour helpers this class already calls are Color2.box and packColorDefault. So each derived colour is one of the four abstract colours as-is. The glass highlight, which maps to the scheme's secondary container, falls back to foregroundColor(). The enabled text-button fill, the secondary variant, also uses foregroundColor(), and the content drawn on it, the on-secondary variant, uses textColor(). The disabled text-button fill uses backgroundColor(), so a disabled button blends into the page. Its content, read through getStarColor(), uses textColor(). For the primary button, getBaseColor() falls back to accentColor(). getGradientColor(), the content on the primary button, falls back to backgroundColor() so that it contrasts with the accent. The disabled primary fill also uses backgroundColor(), and its content uses textColor().

The ReadableState fields need care. They are final fields holding lambdas that capture this. Because the lambda body runs only when the state is read, the scheme check and any call to an abstract method happen after the subclass is fully constructed. The abstract methods are therefore safe to call there. I am turning each expression lambda into a block lambda that looks up the scheme once and passes a single long to Color2.box. The ternary has two long operands, so the boxed value has exactly the type it has today.

Here is one example. Take a subclass that is not a ContentColor and whose foregroundColor() returns some packed long F. Under the present lines, highlight() throws a ClassCastException before it returns anything, so the caller that copies it with an alpha of 0.6 never runs. Under the new lines, highlight() returns F, and the caller gets F with alpha 0.6. Reading fillColorState on the same subclass currently throws from inside the lambda. With the fallback it yields Color2.box(F).

The second example is the case that must not move. For a ContentColor, highlight() still returns getSecondaryContainer(). accentColorState still boxes getDisabledPrimaryButton(), and getBaseColor() still returns getPrimary(), since the scheme branch is taken whenever the instanceof check succeeds. ContentColor is final and is the only existing subclass, so every current call site keeps today's values exactly.

Besides the accessors themselves, two comments become false and must be mended. The header currently states that the accessors require a ContentColor and throw ClassCastException on other subclasses. It will instead describe the fallback and roughly which abstract colour stands in for which role. The comment above the text-button states calls ContentColor the only palette. It should now say that the states read through the scheme when there is one. The static initializer and PALETTE are untouched; the fences and the order of stores there have nothing to do with this.

One edge case is a subclass whose abstract methods return colours that are identical or poorly contrasted. The fallback then produces an ugly but working button rather than a crash, which I consider the right trade. Disabled and enabled states sharing a colour family is also a visible limitation of not blending colours. I am accepting it for now rather than reaching for helpers this class does not already use.

A test should pin down both directions. For a minimal anonymous subclass returning four distinct packed longs, highlight() should equal the foreground value. getBaseColor() should equal the accent and getGradientColor() the background. getStarColor() should equal the text colour. Reading fillColorState, strokeColorState, missingColorState, accentColorState and borderColorState should yield the boxed foreground, background, text, background and text values respectively, and none of them should throw. For a ContentColor, each accessor should match the corresponding scheme getter, which guards against the fallback accidentally shadowing the real scheme.

@@ -1,8 +1,11 @@
 /*
  * Defines the colour set that themed UI reads: subclasses supply four abstract colours, and the
- * other accessors cast the receiver to ContentColor to read button and container colours from it.
- * Those accessors therefore require the receiver to be a ContentColor, and throw
- * ClassCastException on any other subclass. The static initializer builds one shared ColorTokens
+ * other accessors read button and container colours from the receiver's ContentColor scheme when
+ * the receiver is one. Any other subclass gets those colours derived from its four abstract
+ * colours instead of a ClassCastException: the foreground for the highlight and the enabled
+ * text-button fill, the text colour for content drawn on text buttons and on the disabled primary
+ * button, the accent for the primary button, and the background for disabled fills and for content
+ * on the primary button. The static initializer builds one shared ColorTokens
  * bundle, PALETTE, from newly created surface-colour objects and a blur-parameter object. Fences
  * order the stores so the bundle's fields are written before PALETTE is assigned.
  */
@@ -22,40 +25,73 @@
 
     public abstract long accentColor();
 
+    /**
+     * Returns the receiver as the miuix colour scheme, or null when the palette is some other
+     * subclass; the accessors below then fall back to the four abstract colours.
+     */
+    private ContentColor schemeOrNull() {
+        return this instanceof ContentColor ? (ContentColor) this : null;
+    }
+
     /** The highlight colour of the glass panels (GUESS: the scheme's secondary container). */
     public long highlight() {
         // Returns the scheme's packed long colour directly, with no boxing, unlike the
         // ReadableState fields below.
-        return ((ContentColor) this).getSecondaryContainer();
+        ContentColor scheme = schemeOrNull();
+        if (scheme == null) {
+            // Without a scheme the glass highlight follows the palette's foreground colour.
+            return foregroundColor();
+        }
+        return scheme.getSecondaryContainer();
     }
 
     // The miuix colour-scheme properties the button-colour defaults read (PaddingDefaultsKt): miuix
-    // keeps them in snapshot states, read here through the scheme (ContentColor, the only palette).
+    // keeps them in snapshot states, read here through the scheme (ContentColor) when the palette
+    // is one, and derived from the abstract colours otherwise.
     // rememberSpacing = textButtonColors(): secondaryVariant / disabledSecondaryVariant /
     // onSecondaryVariant / disabledOnSecondaryVariant.
-    public final ReadableState fillColorState = () -> Color2.box(((ContentColor) this).getSecondaryVariant());
-    public final ReadableState strokeColorState = () -> Color2.box(((ContentColor) this).getDisabledSecondaryVariant());
-    public final ReadableState missingColorState = () -> Color2.box(((ContentColor) this).getOnSecondaryVariant());
+    public final ReadableState fillColorState = () -> {
+        ContentColor scheme = schemeOrNull();
+        return Color2.box(scheme != null ? scheme.getSecondaryVariant() : foregroundColor());
+    };
+    public final ReadableState strokeColorState = () -> {
+        ContentColor scheme = schemeOrNull();
+        return Color2.box(scheme != null ? scheme.getDisabledSecondaryVariant() : backgroundColor());
+    };
+    public final ReadableState missingColorState = () -> {
+        ContentColor scheme = schemeOrNull();
+        return Color2.box(scheme != null ? scheme.getOnSecondaryVariant() : textColor());
+    };
 
     /**
      * The fourth textButtonColors property is a plain getter that returns the unboxed long, not a
      * state like the three fields above.
      */
     public long getStarColor() {
-        return ((ContentColor) this).getDisabledOnSecondaryVariant();
+        ContentColor scheme = schemeOrNull();
+        return scheme != null ? scheme.getDisabledOnSecondaryVariant() : textColor();
     }
 
     // rememberInsets = textButtonColorsPrimary(): primary / disabledPrimaryButton / onPrimary /
     // disabledOnPrimaryButton.
-    public final ReadableState accentColorState = () -> Color2.box(((ContentColor) this).getDisabledPrimaryButton());
-    public final ReadableState borderColorState = () -> Color2.box(((ContentColor) this).getDisabledOnPrimaryButton());
+    public final ReadableState accentColorState = () -> {
+        ContentColor scheme = schemeOrNull();
+        return Color2.box(scheme != null ? scheme.getDisabledPrimaryButton() : backgroundColor());
+    };
+    public final ReadableState borderColorState = () -> {
+        ContentColor scheme = schemeOrNull();
+        return Color2.box(scheme != null ? scheme.getDisabledOnPrimaryButton() : textColor());
+    };
 
     public long getBaseColor() {
-        return ((ContentColor) this).getPrimary();
+        ContentColor scheme = schemeOrNull();
+        return scheme != null ? scheme.getPrimary() : accentColor();
     }
 
     public long getGradientColor() {
-        return ((ContentColor) this).getOnPrimary();
+        // Content on the primary button contrasts with the accent by using the background colour.
+        ContentColor scheme = schemeOrNull();
+        return scheme != null ? scheme.getOnPrimary() : backgroundColor();
     }
 
     public static final ColorTokens PALETTE;
